Rows in the achievement list only respond to the click listener that was set when each row was first created. If the listener is set after the list is shown, rows already on screen ignore clicks. If it is replaced, old rows keep calling the old one while new rows call the new one, and clearing it leaves old rows still firing.

Every row, whenever it was created, should send its clicks to the listener currently set on the adapter. While none is set, a click should do nothing. The listener should still receive the row's view, as it does today.

The adapter keeps a single `mOnClickListener` field, and `setOnClickListener` does nothing but assign it. The only place the field is read is `onCreateViewHolder`. There the freshly inflated row gets `v.setOnClickListener(mOnClickListener)`, which copies the reference held at that moment into the view. After that the row and the field are unrelated. The header comment admits as much: setOnClickListener "only affects rows created after it is called".

That is a real defect, not just a documented quirk. RecyclerView creates holders lazily and recycles them. How many rows exist at any moment depends on when the adapter was attached and how far the list has scrolled. Nothing stops `setOnClickListener` from being called after the adapter is already on a RecyclerView. In that case every row laid out so far was given `null` and never gets the real listener.

Holders can also sit in the recycled pool. A row created before the call can come back into view much later, after scrolling, and still be deaf. The user then sees some rows react and others not, with no visible pattern.

Replacement is worse. If a caller swaps one listener for another, old rows keep invoking the stale listener and new rows invoke the new one. Clearing the listener with `null` only affects rows created afterwards, so old rows keep firing a handler the caller believes is gone. The dialog that uses this adapter sets the listener right after constructing it. That probably happens before attaching, so it may work today, but it only works because of call order, not by design.

The fix should make the adapter's field the one source of truth at click time instead of at creation time. I'll give every row, once, in the `ViewHolder` constructor, a small forwarding listener. When clicked, it reads `mOnClickListener` and calls it with the clicked view if it is non-null. `ViewHolder` is declared as a non-static inner class, so it can read the adapter's field directly. No new field or accessor is needed. The `v.setOnClickListener(mOnClickListener)` line in `onCreateViewHolder` then goes away, because the holder installs its own.

Another approach the code hints at is to re-apply the listener in `onBindViewHolder` or in `bind`, setting `itemView.setOnClickListener(mOnClickListener)` on every bind. That narrows the window but does not close it. A row that is already bound and on screen is not rebound just because `setOnClickListener` was called, so the same stale state survives until something else triggers a rebind.

A third option is for `setOnClickListener` to call `notifyDataSetChanged()` so every row rebinds. That is heavy-handed: it throws away animations and rebinds all rows to change one reference. It still depends on bind running before the user taps.

Forwarding at click time avoids all of this. Each row is wired once and always consults the current field. This costs one anonymous listener per holder. That cost is paid at creation, and holders are recycled, so it stays small.

What the caller receives stays the same. Before, the listener set on the view was the caller's own, so Android passed it the row's root view `v`. Now the forwarding listener is set on `itemView`, which is that same root view. The `view` argument it receives is passed straight on, so the caller still gets the row view. If it probably calls something like `getChildAdapterPosition` on it, that keeps working unchanged.

Clickability also stays the same. `View.setOnClickListener` marks the view clickable even when given `null`, so rows were already clickable before any listener was set. They remain clickable now, and a click with no listener is silently dropped. There is no null dereference, because the forwarder checks `mOnClickListener` before calling it.

Take an example. The adapter is attached and six rows are created while `mOnClickListener` is still null, then the caller sets listener A. Today, tapping any of those six rows does nothing, and only a seventh row created later reacts. With the forwarder, all seven call A with their own view.

Take a second example where the caller later sets listener B and then `null`. Today the first six rows stay dead, the seventh keeps calling A, and rows created after B call B even after the clear. With the change, every row calls B until the clear and nothing afterwards.

Beyond the constructor and the removed line in `onCreateViewHolder`, the header comment has to change, because its sentence about setOnClickListener becomes false. I'll restate it as: clicks on any row go to the most recently set listener, and nothing happens while none is set. I'll also add a short comment on `setOnClickListener` saying the listener is read at click time, so rows already on screen pick it up. The public signature of `setOnClickListener` and the `ViewHolder` type are unchanged, so the dialog's calls compile and behave as before.

A test should create a holder through `onCreateViewHolder` before any listener is set. It should then set a listener, call `performClick()` on the holder's `itemView`, and assert the listener ran once with that exact view. It should replace the listener and check that only the new one fires. It should then set `null` and check that `performClick()` neither calls the old listener nor throws.

@@ -2,8 +2,9 @@
  * Lists UserAchieve records in a RecyclerView, one userachieve_item row each. A row shows a
  * running number, device info, level and count, version, a time range with its duration, and a win
  * marker. Times pass through DateTimeUtil for display, and the same helper's InToday test picks
- * the row background. The list is held by reference and never changed here, and setOnClickListener
- * only affects rows created after it is called.
+ * the row background. The list is held by reference and never changed here. A click on any row,
+ * including rows created before setOnClickListener is called, goes to the listener set most
+ * recently; while none is set a click does nothing.
  */
 package adapters;
 
@@ -36,7 +37,6 @@
     @Override
     public UserAchieveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.userachieve_item, parent, false);
-        v.setOnClickListener(mOnClickListener);
         return new UserAchieveAdapter.ViewHolder(v);
     }
 
@@ -50,6 +50,8 @@
         return items.size();
     }
 
+    // The listener is read when a row is clicked, not when the row is created, so rows that are
+    // already on screen or in the recycled pool pick up a new or cleared listener as well.
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
     }
@@ -75,6 +77,18 @@
             imv = itemView.findViewById(R.id.imv);
             tv_count = itemView.findViewById(R.id.tv_count);
             lay = itemView.findViewById(R.id.lay);
+
+            // Every row forwards its clicks, with the row view itself, to whatever listener the
+            // adapter holds at click time, so a listener set or replaced after this row was
+            // created still receives them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnClickListener != null){
+                        mOnClickListener.onClick(view);
+                    }
+                }
+            });
 
         }
 
